When the system recreates the main screen, for example after reclaiming memory in the background, it selects the launch tab again and forgets the one the user was on. It should come back on the tab that was showing, so users keep their place.

At the end of initData the activity calls setTabSelect(position), and position is 0 unless the route passed one. The method receives savedInstanceState but this step ignores it, so a first launch and a recreation are treated alike. The pager is a framework-style view with an id, so it probably restores its own page a little later in the lifecycle. In that case the page and the highlighted tab could even disagree, which is worse than simply landing on the wrong tab.

I want to write the current tab into the instance state and read it back just before that selection. Restoring through position and the existing setTabSelect call moves the pager and the tab bar together, whereas leaving it to the pager alone would not touch the tab bar. The other obvious option is to write the tab back into the intent, but that mixes what the route asked for with what the user did afterwards.

What I save matters. The position field can hold a value that was never shown: the comment at the selection says an out-of-range value leaves the pager and tab state untouched, so a route passing 7 leaves 7 in the field while the pager stays where it is. Saving mainViewPager.getCurrentItem() records the page actually on screen. On reading, the current position serves as the default, so a bundle without the key behaves as it does today, and a null bundle skips the step entirely. The saved tab has to win over the route's position, because the launch intent is still attached to the recreated activity.

Take a launch without a position, where the user moves to tab 3 and the activity is then recreated. At present setTabSelect gets 0; with the saved value it gets 3. For a launch with position 1 and no saved state, it gets 1 both before and after. A test should recreate the activity after a tab change and check both the pager's item and the selected tab view, and also check that a fresh launch with a position still opens that tab. The comment about position being 0 needs to say that it describes a launch without saved state.

@@ -44,6 +44,11 @@
  */
 @Route(path = "/app/main/view")
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener {
+
+    /**
+     * 保存当前tab用的key
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * 启动或再次打开时要选中的tab
@@ -108,11 +113,22 @@
         });
         // A limit of 5 keeps all pages alive, so switching tabs does not recreate their fragments.
         mainViewPager.setOffscreenPageLimit(pageViews.size());
-        // position is 0 unless the route passed one. An out-of-range value leaves the pager and
-        // tab state untouched.
+        // A recreated activity returns to the tab it was showing, ahead of the route's position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Without saved state, position is 0 unless the route passed one. An out-of-range value
+        // leaves the pager and tab state untouched.
         setTabSelect(position);
         TzzApplication.umengOnEvent(EventId.EVENT_2, EventId.INFO_2);
         getP().visitHomePageLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the tab on screen, while position may hold an ignored out-of-range value.
+        outState.putInt(STATE_POSITION, mainViewPager.getCurrentItem());
     }
 
     @Override
